Scrolling the common positions list does more work per row than it needs to. Every time the list binds a row, it searches the row's view tree again for the name and address text views, even when the row is a recycled one that was set up before. Every new row also fetches the layout inflater again. Binding runs on the main thread for every row that scrolls into view, so this repeated work adds up on long lists. Rows should look and behave exactly as they do now, with the same texts, clicks and empty state, but cost less to bind.

The adapter's getView is the hottest code in this screen. ListView calls it on the main thread for every row that comes into view, on first layout, on every scroll step that reveals a row, and after each notifyDataSetChanged. Today it picks the recycled convertView or inflates item_common_position with View.inflate. Then it calls row.findViewById twice, once for tv_position_name and once for tv_position_detail, and sets the two texts. The recycling already saves inflation. The two lookups run on every call anyway, even though a recycled row's text views are the same objects they were the last time that row was bound.

findViewById walks the row's view hierarchy from the root until it finds the id. For a small row that walk is short, but it repeats for every bind of every row during a fling, and nothing about the result ever changes for a given row view. The standard fix for this on ListView is to find the children once, when the row is inflated, keep them in a small holder object, and attach the holder to the row with setTag. A recycled row then gets its holder back with getTag and goes straight to setText.

The second cost is smaller. View.inflate with a null root amounts to fetching the inflater from the context and then inflating the layout, and that fetch is a system-service lookup. I can fetch the inflater once, when the adapter is built, and hand it to the adapter. Calling inflater.inflate(R.layout.item_common_position, null) keeps the null root the present code passes, so the inflated row gets the same layout parameters it gets today and the rows look the same.

To pass the inflater in, the adapter needs a constructor. That means onCreateContentView builds it as new PositionAdapter(LayoutInflater.from(this)) instead of with the no-argument form. Since I then hold the adapter anyway, I keep it in a field. The success path of loadPositions can then call adapter.notifyDataSetChanged() directly instead of asking listView for its adapter and casting it to BaseAdapter on every reload. This is a small saving, but it also removes a cast that only works as long as nothing wraps the adapter. The field is assigned in onCreateContentView. The load starts later, in initDataForActivity, and its results come back on the main thread, so onNext should never see the field unset. That ordering probably comes from the base class and I would still check it there.

I considered two other options. A RecyclerView would enforce the holder pattern, but it would mean changing the layout, the click wiring through onItemClick, and the empty view handling. That is far more than this screen needs. The other option is to keep the lookups and only cache the inflater, but that leaves the per-bind cost that actually dominates while scrolling. The holder alone targets the repeated work precisely.

One edge case matters for the holder. A recycled row might carry a tag that is not a holder. That would happen if the item layout ever set android:tag on its root, which it probably does not. A plain cast would then throw. So I treat a row as reusable only when it is non-null and its tag is a ViewHolder. Any other convertView is ignored and a fresh row is inflated. This costs at most one instanceof check per bind and never crashes on an unexpected tag. ViewHolder can be a static nested class because it only holds two TextView references and needs nothing from the activity.

The comment on getView currently says a recycled row gets both texts set again, so no stale text is left. That stays true: the holder path still calls setText on both views for every position. I rewrite the comment so it also says where the views come from. getCount, getItem, getItemId, the onItemClick lookup into positions, and the empty-view toggle in onNext all stay as they are. Ids stay plain positions, and the order and contents of the list do not change.

Take a list of three positions on first layout. Today ListView calls getView three times with a null convertView, which means three View.inflate calls, each fetching the inflater, and six findViewById walks. With the change it makes three inflate calls on the one cached inflater and the same six lookups, each done once, with the results stored in three holders. Now take a longer list being scrolled, where row 12 is bound from a recycled view that last showed row 3. Today that bind does two findViewById walks and two setText calls. With the holder it does two getTag calls, an instanceof check and the same two setText calls. The texts shown are item.getName() and item.getLocationDetail() for row 12 in both cases.

A reload after RESULT_OK from the add or edit screen still clears and refills positions and toggles emptyView. The only difference is that the notification goes to the held adapter. Every visible row that reuses an existing view is then rebound through the holder path without any new lookups, which is exactly when several rows get rebound at once.

A test should pin down behaviour rather than speed. Binding a position with a null convertView should return a row whose tv_position_name and tv_position_detail show that item's name and location detail. Passing that row back as convertView for another position should return the same view instance with both texts replaced. A convertView whose tag is some other object should produce a newly inflated row instead of an exception. Tapping a row should still pass back the right position for TALK_ENTER and open edit otherwise.

@@ -9,6 +9,7 @@
 package com.syvero.toon.user.setting.view;
 
 import android.content.Intent;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -66,6 +67,10 @@
      * screen.
      */
     private Subscription subscription;
+    /**
+     * The list's adapter, kept so a finished load can notify it without looking it up and casting it.
+     */
+    private PositionAdapter adapter;
 
     @Override
     public void initDataFromFront() {
@@ -99,7 +104,8 @@
         View view = View.inflate(this, R.layout.activity_common_position, null);
         listView = (ListView) view.findViewById(R.id.lv_common_position);
         emptyView = (TextView) view.findViewById(R.id.tv_common_position_empty);
-        listView.setAdapter(new PositionAdapter());
+        adapter = new PositionAdapter(LayoutInflater.from(this));
+        listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
         return view;
     }
@@ -140,7 +146,7 @@
                         // For example, zero positions shows the empty text and hides nothing else;
                         // three positions hide the empty text and draw three rows.
                         emptyView.setVisibility(positions.isEmpty() ? View.VISIBLE : View.GONE);
-                        ((BaseAdapter) listView.getAdapter()).notifyDataSetChanged();
+                        adapter.notifyDataSetChanged();
                     }
                 });
     }
@@ -184,6 +190,15 @@
      */
     private class PositionAdapter extends BaseAdapter {
 
+        /**
+         * Looked up once, so inflating a new row does not fetch the inflater service again.
+         */
+        private final LayoutInflater inflater;
+
+        PositionAdapter(LayoutInflater inflater) {
+            this.inflater = inflater;
+        }
+
         @Override
         public int getCount() {
             return positions.size();
@@ -202,14 +217,33 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // A recycled row gets both texts set again, so no text from its earlier position is
-            // left behind.
-            View row = convertView != null ? convertView
-                    : View.inflate(CommonPositionActivity.this, R.layout.item_common_position, null);
+            // A new row finds its two text views once and keeps them in a holder tag; a recycled
+            // row reuses that holder and gets both texts set again, so no text from its earlier
+            // position is left behind. A row whose tag is not a holder is not reused.
+            View row;
+            ViewHolder holder;
+            if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+                row = convertView;
+                holder = (ViewHolder) row.getTag();
+            } else {
+                row = inflater.inflate(R.layout.item_common_position, null);
+                holder = new ViewHolder();
+                holder.name = (TextView) row.findViewById(R.id.tv_position_name);
+                holder.detail = (TextView) row.findViewById(R.id.tv_position_detail);
+                row.setTag(holder);
+            }
             TNPUserCommonPosition item = positions.get(position);
-            ((TextView) row.findViewById(R.id.tv_position_name)).setText(item.getName());
-            ((TextView) row.findViewById(R.id.tv_position_detail)).setText(item.getLocationDetail());
+            holder.name.setText(item.getName());
+            holder.detail.setText(item.getLocationDetail());
             return row;
         }
     }
+
+    /**
+     * The text views of one row, found once when the row is inflated.
+     */
+    private static class ViewHolder {
+        TextView name;
+        TextView detail;
+    }
 }
